The go-to-page tests do not prove that refused entries leave the viewer where it was. The "ignores empty and zero" check runs while the first page is showing, so treating 0 as page 1 would go unnoticed. Refused entries should be shown to keep the current page.

In the keyboard part of the go-to-page test, the field is set to "1" and the Go action is sent, so the viewer sits on the first page when the toasts are cleared. The test then submits "" and "0" and expects no toast. The toast reports the page after each page change. If the activity clamped 0 to the first page, there would be no page change and no toast, and the test would still pass. The only thing it pins down is "no toast", not "nothing happened". The range test has a similar gap. After "9" it checks the refusal toast but never checks that the viewer stayed on page 2. A version that shows the toast and then jumps to the last page would pass.

I keep the existing toast checks and add a direct check on the viewer's position. PDFView is already imported and used for getPageCount, and its getCurrentPage gives the zero-based index. For the keyboard step, I move the starting point off the first page by typing "2" instead of "1". I could add another round trip through the dialog instead, but changing the value keeps the test the same length. It still shows that the Go action jumps and closes the dialog, now with the toast "2/3".

Take "0" typed while on page 2, index 1. Today the test starts from index 0, and a clamp to index 0 produces no toast, so assertNull passes. With the new lines, the same clamp would change the page, raise a "1/3" toast and leave getCurrentPage at 0. The null check and the new assertEquals(1, ...) would both catch it. For "9" in the range test, a refused entry leaves getCurrentPage at 1. A jump to the end would give 2.

The comments next to both steps need to say why the page is checked and why the keyboard step now targets page 2. The earlier step that types "3" stays as it is, because it covers the last page. The cancel step at the end also stays as it is.

@@ -209,9 +209,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         more(activity, 0);
-        // 9 is past the last page, 3, so it is refused with a toast.
+        // 9 is past the last page, 3, so it is refused with a toast, and the viewer stays on page 2,
+        // index 1, instead of moving to the last page.
         goToPage("9");
         assertEquals("No such page", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((PDFView) activity.findViewById(R.id.pdfView)).getCurrentPage());
     }
 
     @Test
@@ -224,21 +226,24 @@
 
         more(activity, 0);
         EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.go_to_page);
-        field.setText("1");
+        // Page 2 rather than 1, so that a later jump to the first page would change the page and
+        // show up below.
+        field.setText("2");
         // The keyboard's Go action acts like OK: it jumps and closes the dialog.
         field.onEditorAction(EditorInfo.IME_ACTION_GO);
         Device.idle();
-        assertEquals("1/3", ShadowToast.getTextOfLatestToast());
+        assertEquals("2/3", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Clearing the toasts lets the null check show that neither the empty entry nor 0 produced
-        // any toast, not even "No such page".
+        // any toast, not even "No such page", and the viewer is still on page 2, index 1.
         ShadowToast.reset();
         more(activity, 0);
         goToPage("");
         more(activity, 0);
         goToPage("0");
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((PDFView) activity.findViewById(R.id.pdfView)).getCurrentPage());
 
         more(activity, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_go_to_page_cancel).performClick();
